Labels picked on the choice screen never leave it. The commit button passes an empty Bundle to setResultOk, so the opening screen cannot learn what was chosen. It also has no way to preselect labels, and the picks are lost when the activity is recreated, for example on rotation.

Let callers pass label ids in the starting Intent under ChoiceLabelActivity.EXTRA_LABEL_IDS, an Integer ArrayList in click order, and return the chosen ids in the result Bundle under the same key. Picks should survive recreation. Starting the screen without ids must keep working, and the limit stays at ten.

The screen collects a choice and then drops it. The listener on btnCommit calls setResultOk(Bundle()), so the Bundle is always empty, however many labels sit in selectLabels. Whatever setResultOk does with its argument, it has nothing to deliver. That makes the counter and the limit of ten decorative, because no other screen can act on the choice.

The same gap exists on the way in. onCreate calls setStatusBar and then init without reading either the Intent or savedInstanceState beyond the super call. selectLabels starts as an empty ArrayList in each new instance. A user who picks four labels and rotates the device therefore gets a new activity whose counter starts at 0/10, unless the manifest prevents recreation, which I still have to check. These are three sides of one need: the selection has to be able to enter the screen, stay in it and leave it.

I represent the selection outside the activity as label ids. The id is already an Int, since the code assigns it to txt.id, and a Bundle stores an ArrayList of integers directly. Passing whole Labels objects would require that class to be Serializable or Parcelable, which I would have to check, and it could bring back outdated names. One public key, EXTRA_LABEL_IDS, serves the Intent, the saved state and the result, because all three hold the same kind of list in the same order.

The difficulty is timing. The ids are known in onCreate, but the labels they refer to only exist once initLabel receives the fetched list. I therefore keep the incoming ids in pendingIds and resolve them at the start of initLabel, before any TextView is built. restoreSelected walks through pendingIds, looks each id up in the labels, fills selectLabels and clears pendingIds. Each view then takes its initial isSelected from a comparison of ids with selectLabels.

I considered building the views first and then calling performClick on the matching ones. That would reuse the listener, but it would need a view lookup, it would refresh the counter once per label, and it could trigger the toast for the limit. Walking the labels in list order and adding those that match would also be short, but it would lose the click order that the comment on selectLabels promises. Iterating over pendingIds on the outside keeps that order.

selectedIds is the single answer to the question of what is chosen. It copies pendingIds and appends the ids from selectLabels. Clickable labels only appear after pendingIds has been cleared, so the two lists never both contribute. If the user commits before the labels arrive, or if the request fails, the result still carries the ids that came in. Returning an empty list there would tell the caller that the user had removed everything. The saved state has the same protection when the device is rotated twice during a slow request.

The counter has to agree with that answer, so showSelected now uses the size of selectedIds(). Take a caller that passes 7, 3 and 99 while the fetched list contains labels 3, 5 and 7. Under the present lines the extra is ignored, the counter reads 0/10, no label is selected, and commit hands over an empty Bundle. Under the new lines the counter reads 3/10 until the list arrives. Then 7 and 3 are selected, the counter reads 2/10, and commit returns 7 followed by 3.

The id 99 disappears in that example because no fetched label has it. Dropping it is deliberate: the user could neither see nor deselect such a label, yet it would occupy one of the ten places. The drop in the counter happens at the moment the labels appear, which seems acceptable to me. The comment above the first showSelected call speaks only of 0/10, so it has to be corrected as well.

For recreation, the saved state has to win over the Intent. The Intent of a recreated activity still holds the ids from the first start. Suppose a caller passes 7 and the user deselects it and then rotates. The saved list is empty, and falling back to the Intent whenever the list is empty would select 7 again. The code therefore decides by whether savedInstanceState is null, and not by what the list contains.

Ids from an Intent are also less regular than ids from clicks. A repeated id would put the same label into selectLabels twice, and a long list would exceed the limit that the click listener enforces with selectLabels.size >= 10. I apply distinct and then take with MAX_LABELS before the ids are stored, and I use the same constant in the listener and in the counter text. The ids are copied into pendingIds, so clearing it later does not empty the list inside the Intent. selectedIds returns a copy for the same reason.

Existing use stays compatible. RecommendedFragment starts this screen with startActivitys and only the class, so the extra is absent, pendingIds stays empty and the counter begins at 0/10 as it does now. The one difference a caller can notice is that the Bundle given to setResultOk now contains the id list, which is empty when nothing was chosen. How setResultOk delivers that Bundle still has to be checked, but it probably places it in the result Intent.

A test should pin down the order first: ids 7 and 3 must come back as 7 and 3 even though the list shows 3 before 7. It should also cover recreation after every preselected label has been deselected, commit before the labels arrive, and an Intent with twelve ids, of which only the first ten distinct ones may remain. A final case should start the screen without the extra and expect 0/10 and an empty id list on commit.

@@ -3,7 +3,8 @@
  * response into Labels, and initLabel turns each one into a clickable TextView added to afLabel. A
  * click toggles the view's selected state and passes the result to selected, which keeps
  * selectLabels in step and refreshes the counter through showSelected. The commit button hands
- * control to setResultOk with a new Bundle.
+ * the ids of the chosen labels to setResultOk. The caller can pass ids in as well, and the choice
+ * survives a recreation of the activity; see EXTRA_LABEL_IDS.
  */
 package com.norroza.online.edu.view.activity
 
@@ -23,19 +24,45 @@
 import unnamed.ToastUtils
 
 class ChoiceLabelActivity : UIActivity() {
+    companion object {
+        /**
+         * Key of an Integer ArrayList with label ids in click order. Callers may put it into the
+         * starting Intent to preselect labels, and the result Bundle carries the ids chosen at
+         * commit. The saved instance state uses the same key.
+         */
+        const val EXTRA_LABEL_IDS = "labelIds"
+        private const val MAX_LABELS = 10
+    }
+
     private val TAG = javaClass.name
     /**
-     * The labels currently chosen, in click order; its size drives the ten-item limit and the
-     * counter.
+     * The labels currently chosen, in click order; its size drives the ten-item limit.
      */
     private var selectLabels = ArrayList<Labels>()//已选择
+    /**
+     * Ids to select as soon as the label list arrives, in click order. Empty once the labels are
+     * shown, because selectLabels takes over from there.
+     */
+    private val pendingIds = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choice_label)
 
         setStatusBar(false, true)
+        // The saved state wins, because the intent still holds the ids from the first start.
+        val ids = if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(EXTRA_LABEL_IDS)
+        } else {
+            intent.getIntegerArrayListExtra(EXTRA_LABEL_IDS)
+        }
+        ids?.let { pendingIds.addAll(it.distinct().take(MAX_LABELS)) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_LABEL_IDS, selectedIds())
     }
 
     private fun init() {
@@ -43,14 +70,19 @@
 
         getLabel()
 
-        // Shows 0/10 before any labels arrive.
+        // Counts the ids carried over before any labels arrive, so 0/10 without any.
         showSelected()
 
-        btnCommit.setOnClickListener { setResultOk(Bundle()) }
+        btnCommit.setOnClickListener {
+            val result = Bundle()
+            result.putIntegerArrayList(EXTRA_LABEL_IDS, selectedIds())
+            setResultOk(result)
+        }
 
     }
 
     private fun initLabel(labels: ArrayList<Labels>) {
+        restoreSelected(labels)
         for (k in labels.indices) {
             val label = labels[k]
             val txt = TextView(this)
@@ -60,9 +92,10 @@
             txt.tag = k
             txt.setBackgroundResource(R.drawable.label_click_result)
             txt.setTextColor(ContextCompat.getColorStateList(this, R.color.pop_test_card_color))
+            txt.isSelected = selectLabels.any { it.id == label.id }
             txt.setOnClickListener {
                 // the limit only blocks new selections, deselecting stays possible
-                if (selectLabels.size >= 10 && !it.isSelected) {
+                if (selectLabels.size >= MAX_LABELS && !it.isSelected) {
                     ToastUtils.showResToast(R.string.最多选择10个标签)
                 } else {
                     it.isSelected = !it.isSelected
@@ -93,8 +126,30 @@
         showSelected()
     }
 
+    /**
+     * Turns the waiting ids into labels of the fetched list, keeping their order. Ids without a
+     * label in the list are dropped.
+     */
+    private fun restoreSelected(labels: ArrayList<Labels>) {
+        for (id in pendingIds) {
+            labels.firstOrNull { it.id == id }?.let { selectLabels.add(it) }
+        }
+        pendingIds.clear()
+        showSelected()
+    }
+
+    /**
+     * A new list with the ids of the chosen labels in click order, or with the ids that still
+     * wait for the label list.
+     */
+    private fun selectedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>(pendingIds)
+        selectLabels.mapTo(ids) { it.id }
+        return ids
+    }
+
     private fun showSelected() {
-        tvSelect.text = "${selectLabels.size}/10 已选择"
+        tvSelect.text = "${selectedIds().size}/$MAX_LABELS 已选择"
     }
 
     private fun getLabel() {
